The age curve dialog lets the user set a line's colour, style and width, but never shows what they look like together. Style is a word in a list, width is a number in millimetres, and colour appears only as a button background. To judge the result, the user has to save the curve and look at it elsewhere, then reopen the dialog if it is wrong.

Show a sample line in the dialog, drawn with the current colour, style and width, that follows each choice as it is made. What is saved, and when, must stay as it is.

The dialog edits three properties of a line that only mean something in combination, and it presents them as three unrelated controls. The style combo box is built from the words "Solid", "Dash", "Dot" and "Dash dot". The width is a spinner in millimetres running from 0 to 10 in steps of 0.1. The colour is the background of a small button. Nothing in the dialog puts them together, so a user picking a thin dotted line in a pale colour learns only after saving whether it can be read.

That is costly here because OK is a real write. The header comment says the dialog closes only once the update and the commit succeed, and that cancelling disposes without writing. Trying out a look therefore means changing stored data, closing, looking at a plot and coming back. A sample inside the dialog lets the user experiment before anything reaches the database.

I want the sample to be a small component that reads the dialog's own state when it paints: the colour field, the selected index of the combo box and the value of the spinner. The alternative is to give it its own copies and push each change into it, but then there are two versions of the same choice to keep in step. Reading at paint time means a listener only has to ask for a repaint, and the sample cannot disagree with the controls. An inner class suits this, since it needs those private fields and has no use outside this dialog.

Three things can change the picture, so three places have to trigger a repaint. The combo box and the spinner get a listener each when they are built. The colour has no control of its own that fires, but its chooser callback already has a branch that runs only when a colour was actually picked, and there it stores the colour and recolours the button. The repaint belongs in that same branch. Cancelling the chooser leaves the colour as it was, so there is nothing to redraw.

The comment beside the spinner says the constructor sets the curve's own width after the components are built. With the listeners attached earlier than that, the initial assignments ask for repaints too. Those are harmless: the dialog is not on screen yet, and the first real paint reads whatever the constructor left behind. The colour field must be set by then as well, which the constructor probably does alongside the width; the sample does not touch it until it paints.

Styles need dash patterns, and the comment on the style names says the index in that array is the number handed to the curve and read back from it. I keep that order untouched and place a second array next to it with one pattern per name, null standing for an unbroken line. The two have to stay the same length and in the same order, so the comment on the new array says so. I prefer this to a switch inside the painting code, because anyone adding a fifth style will meet the patterns right beside the names.

Pattern lengths could be multiples of the line width, as is common, but the range of this spinner argues against it. At 10 mm a dash six widths long would be 60 mm, and the sample might show one dash and half a gap, which looks solid. Fixed lengths in millimetres keep the styles apart at every width: 4 mm on and 2 mm off for a dash, 0.5 on and 1.5 off for a dot, and the two combined for dash dot. Flat line ends matter as well, since round or square ends would grow with the width and close the gaps.

The real plots probably use dash lengths of their own, and I have not checked how they compare. The sample is there to tell the styles apart and to show colour and weight, so I accept some difference, and the comments call it a sample and not a proof. If the plotting code turns out to have patterns that can be shared, this array is the single place to bring into line.

Millimetres become pixels through the resolution the toolkit reports. Take 96 dots per inch. A curve with style "Dash" and width 0.5 today shows only the word and the number; the sample draws it about 1.9 pixels thick, with dashes of about 15.1 pixels and gaps of about 7.6. A width of 0.1 comes out at about 0.38 of a pixel, which is why I switch antialiasing on: the line then looks faint and not simply one pixel thick like its neighbours. On a display that reports its resolution badly the physical size will be off, but relative widths still hold.

The bottom of the range needs a thought. A width of 0 is allowed by the spinner, and a stroke of width 0 is defined as the thinnest line the device can draw, so it stays visible. A negative width is another matter: the stroke constructor throws on it, and the spinner's number model does not enforce its limits when a value is set from code. A bad stored width could therefore turn into an exception on every paint. I take the larger of 0 and the value for drawing only, so a stored -1 would be drawn as the thinnest line while the spinner still holds -1.

At the top end the sample has to be tall enough for the widest line the spinner steps to. The limit of 10.0 is a literal in the spinner model now, and I want the component's height derived from the same figure, so it becomes a constant used by both. At 96 dots per inch 10 mm is just under 37.8 pixels, rounded up to 38, and with a margin of 8 above and below the height is 54. A stored width too far beyond 10 for the margins to absorb would simply be cut off at the edges of the sample, which is acceptable for a value the arrows cannot reach.

Placement follows from that height. The fields sit in a grid where every row gets the same height, so a sample row there would stretch all the others to match it. The content pane holds the fields in the centre and, I expect, the buttons at the bottom, which leaves the top free. I put the sample there across the full width, and give it a preferred width of 0 so that the fields go on deciding how wide the dialog packs. The dialog does get taller, and that is the one layout change a user will notice.

The background is white, not the panel grey, because curves are most likely drawn on a white page and a pale colour should look as weak here as it will there. A white curve is then invisible in the sample, which is an honest answer. A thin grey border keeps the area recognisable as a sample even in that case. Painting happens on a copy of the graphics object, so the stroke and hints do not leak into the border drawn afterwards.

For callers nothing moves. The curve list dialog constructs this one with itself as parent, the modal flag, the curve and the database, and that signature stays as it is, as does what OK passes on. A test would need a display, since it builds a dialog. It could paint the content into an image and check that a solid 10 mm red line gives an unbroken red run along the middle of the sample, that switching to "Dash" puts white gaps into that run, and that a curve with a negative width paints without throwing. Checking that the style names and patterns have equal length would also guard the pairing.

@@ -3,14 +3,21 @@
  * the fields from the curve. OK checks the title, calls curve.update and commits, and sets ok and
  * closes only when both succeed. On any exception the database is rolled back and the error shown,
  * with the dialog left open for another try. Cancel or closing the window disposes without
- * writing, so isOK stays false.
+ * writing, so isOK stays false. A sample line above the fields shows the chosen colour, style and
+ * width together and is redrawn whenever one of them changes; it never touches the curve.
  */
 package rensaza;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
@@ -28,6 +35,16 @@
 	 * curve.getStyle.
 	 */
 	private static final String[] STYLES = {"Solid", "Dash", "Dot", "Dash dot"};
+	/**
+	 * Dash and gap lengths in mm for the sample line, with one entry for each entry of STYLES in
+	 * the same order. Null is an unbroken line. The lengths do not grow with the line width, so
+	 * the styles can still be told apart on a wide line.
+	 */
+	private static final float[][] DASHES_MM = {null, {4f, 2f}, {0.5f, 1.5f}, {4f, 1.5f, 0.5f, 1.5f}};
+	/**
+	 * The widest line in mm that the spinner steps up to. The sample is made tall enough for it.
+	 */
+	private static final double MAX_WIDTH_MM = 10.0;
 
 	private final AgeCurve curve;
 	private final SBdb db;
@@ -80,6 +97,63 @@
 		}
 	}//GEN-LAST:event_jButtonOKActionPerformed
 
+	/**
+	 * A sample line drawn with the colour, style and width now chosen in the dialog. The choices
+	 * are read on each paint, so a repaint is all that is needed after a change.
+	 */
+	private class LinePreview extends JComponent {
+
+		/**
+		 * Pixels kept free around the line.
+		 */
+		private static final int MARGIN = 8;
+
+		LinePreview() {
+			setOpaque(true);
+			setBorder(javax.swing.BorderFactory.createLineBorder(Color.gray));
+			// No width of its own: the fields decide how wide the dialog is.
+			setPreferredSize(new Dimension(0, (int) Math.ceil(toPixels(MAX_WIDTH_MM)) + 2 * MARGIN));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setColor(Color.white);
+				g2.fillRect(0, 0, getWidth(), getHeight());
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(colour);
+				g2.setStroke(createStroke());
+				int y = getHeight() / 2;
+				g2.drawLine(MARGIN, y, getWidth() - MARGIN, y);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		private BasicStroke createStroke() {
+			// The spinner model accepts any number set from code, and BasicStroke throws on a
+			// negative width. Zero gives the thinnest line.
+			float width = toPixels(Math.max(0.0, ((Number) jSpinnerWidth.getValue()).doubleValue()));
+			float[] dashes = DASHES_MM[jComboBoxStyle.getSelectedIndex()];
+			if (dashes == null) {
+				return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+			}
+			float[] pixels = new float[dashes.length];
+			for (int i = 0; i < dashes.length; i++) {
+				pixels[i] = toPixels(dashes[i]);
+			}
+			return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, pixels, 0f);
+		}
+
+		/**
+		 * Uses the resolution the toolkit reports, so the size on screen is approximate.
+		 */
+		private float toPixels(double mm) {
+			return (float) (mm * getToolkit().getScreenResolution() / 25.4);
+		}
+	}
+
 	private void initComponents() {//GEN-BEGIN:initComponents
 		jPanelFields = new javax.swing.JPanel();
 		jTextFieldTitle = new javax.swing.JTextField(25);
@@ -88,7 +162,10 @@
 		jComboBoxStyle = new javax.swing.JComboBox<>(STYLES);
 		// Widths run from 0 to 10 in steps of 0.1 and start at 0.1; the constructor then sets the
 		// curve's own width.
-		jSpinnerWidth = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(0.1, 0.0, 10.0, 0.1));
+		jSpinnerWidth = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(0.1, 0.0, MAX_WIDTH_MM, 0.1));
+		linePreview = new LinePreview();
+		jComboBoxStyle.addActionListener(evt -> linePreview.repaint());
+		jSpinnerWidth.addChangeListener(evt -> linePreview.repaint());
 		jPanelButtons = new javax.swing.JPanel();
 		jButtonOK = new javax.swing.JButton();
 		jButtonCancel = new javax.swing.JButton();
@@ -108,6 +185,7 @@
 			if (c != null) {
 				colour = c;
 				jButtonColour.setBackground(c);
+				linePreview.repaint();
 			}
 		});
 		jPanelFields.add(jButtonColour);
@@ -115,6 +193,8 @@
 		jPanelFields.add(jComboBoxStyle);
 		jPanelFields.add(new javax.swing.JLabel("Line width (mm):"));
 		jPanelFields.add(jSpinnerWidth);
+		// Not a row of the grid, which would make every other row as tall as the sample.
+		getContentPane().add(linePreview, java.awt.BorderLayout.NORTH);
 		getContentPane().add(jPanelFields, java.awt.BorderLayout.CENTER);
 		jButtonOK.setText("OK");
 		jButtonOK.addActionListener(this::jButtonOKActionPerformed);
@@ -137,5 +217,6 @@
 	private javax.swing.JSpinner jSpinnerWidth;
 	private javax.swing.JTextField jTextFieldTitle;
 	private javax.swing.JTextField jTextFieldUnits;
+	private LinePreview linePreview;
 	// End of variables declaration//GEN-END:variables
 }
